The sort letter test for computeSortLetter packs seven expectations about different rules into one method. The first broken rule therefore hides the state of the rest, and the method name does not say which rule failed. The recent list test reads stored letters through a nested blocking call with a non-null assertion, so a missing row fails with a bare null error.

Each sort letter rule should pass or fail under its own name, and a missing archive row should be reported by its id. Every present expectation must stay, though the old combined test name may go.

sortLetterPutsSelfUnreadRecentAndOddNamesBeforeThePinyinLetter makes seven calls to computeSortLetter, and each one pins a different outcome: "!", "*", "#", "~" for an emoji, "~" for a digit, "Z" for 张三 and "A" for "amy". The name tries to list all of these, and it leaves out the upper-casing of a Latin name. assertEquals throws on the first mismatch, so the order of the assertions decides how much a failing run can tell.

Suppose a change in the manager makes computeSortLetter(0, "张三", false, true) return "Z" instead of "*". Today the method stops at its second assertion, and the five assertions after it never run. The report names a method that covers everything, and the maintainer has to look up the line number to learn that the unread rule broke. With one method per outcome, the same fault fails only sortLetterOfUnreadIsTheStar, and the other six still report whether they hold.

The recent list test has a smaller form of the same problem. It reads a letter with runBlocking { dao.findById("1") }!!.firstLetter inside the assertEquals call, and does so again for id "4". The coroutine bridge, the null handling and the property access are all squeezed into an argument. If the row is absent, the !! throws a NullPointerException that does not mention an id, although the absence of a row is a different fault from a wrong letter.

I want one small private function, storedLetter, that takes an id and returns the letter Room holds. It wraps the lookup in runBlocking once and passes the result to checkNotNull with a message. For id "1" after the four additions, the old expression and the new function both yield "Z", so the expectation is unchanged. If no row had id "1", the old expression would give a plain NullPointerException, while the new function throws an IllegalStateException saying "no archive row with id 1". I declare the return type as String?, because assertEquals accepts a null there and a null letter should show up as an ordinary mismatch.

For the sort letters I considered a table of expected values and arguments walked by a loop. It would be shorter, but a loop with assertEquals still stops at the first wrong entry. The calls also do not share one shape: three of them pass a fourth argument and four leave it out. A table would have to supply a value for the omitted argument, and then nothing would exercise the default any more. Separate methods keep each call exactly as it is written now.

I also considered naming the flags at the call site. The first argument and the two Boolean values are hard to read as bare literals, but the parameter names of computeSortLetter still have to be checked in the manager, and a guess would not compile. The method names carry that meaning instead, using the words self, unread and recent from the current test name. The comments keep saying which argument values lead to which letter.

The recent list test should stay in one piece, even though it checks the list, the letters and the preferences. All of its assertions look at the result of one sequence, the addition of ids "1" to "4", so they describe one scenario. There is a practical risk too: UserInstance.preferences is reached through a shared object, and it may well keep its contents from one test to the next within a run. A second test that adds archives could then start from a list that is not empty. The sort letter methods add nothing to the recent list, so splitting them does not bring in that risk.

Once storedLetter does the lookups, the local dao variable serves only insertAll, so I call that directly on db.archivesInfoDao(). The four rows and their names stay the same. Two comments need to follow. The class comment should say that each sort letter rule has its own test, and the comment on archive should point to storedLetter as the way a letter is read back. It should also say that it is another letter than "~" that proves a rewrite, since reading back "~" would prove nothing.

The cost is a little more set-up work. setUp runs before every test method, so it now runs seven times for the sort letters where it ran once. The database is probably cheap to create, and independent results are worth the extra time. Anyone who selects the old combined method by name will have to use the new names, or run the whole class.

What has to be pinned down is simply what is pinned down now. The seven computeSortLetter calls keep their arguments and expected letters, with the emoji and the digit in separate methods because they are separate kinds of odd first character. In the recent list test, id "1" must still read back as "Z" and id "4" as "#", between the unchanged checks of manager.recentList and of the stored preference set.

@@ -23,21 +23,25 @@
 import retrofit2.Retrofit
 import service.ArchivesPackageService
 
-/** The list's sort letters and the recent list of three kept in Room and the preferences. */
+/** One test for each sort letter rule, and one for the recent list of three in Room and the preferences. */
 @RunWith(RobolectricTestRunner::class)
 class ArchivesListManagerTest {
     private lateinit var db: XznsDatabase
     private lateinit var manager: ArchivesListManager
 
     /**
-     * Builds an archive row whose stored firstLetter is "~". A letter read back later shows that
-     * the manager rewrote it.
+     * Builds an archive row whose stored firstLetter is "~". Another letter read back later with
+     * [storedLetter] shows that the manager rewrote it.
      */
     private fun archive(id: String, name: String) = ArchivesInfo(
         id, name, 1, 1990, 5, 12, 8, 30, 8, null, null, null, null, null, null, "", 0,
         0, 0, 0, 0, 0, 0, null, null, 0, "u", "", "", "", "", "", "", "", "", "", "", "", "",
         1, null, 0, false, "~"
     )
+
+    /** Reads the firstLetter that Room holds for [id]. A missing row fails with the id in the message. */
+    private fun storedLetter(id: String): String? =
+        checkNotNull(runBlocking { db.archivesInfoDao().findById(id) }) { "no archive row with id $id" }.firstLetter
 
     @Before
     fun setUp() {
@@ -58,24 +62,47 @@
     fun tearDown() = db.close()
 
     @Test
-    fun sortLetterPutsSelfUnreadRecentAndOddNamesBeforeThePinyinLetter() {
-        // A first argument of 1 gives "!" whatever the other flags are. With 0, the third and
-        // fourth flags choose between "*" (false, true) and "#" (true, true).
+    fun sortLetterOfSelfIsTheExclamationMark() {
+        // A first argument of 1 gives "!" whatever the other flags are.
         assertEquals("!", manager.computeSortLetter(1, "张三", false, true))
+    }
+
+    @Test
+    fun sortLetterOfUnreadIsTheStar() {
+        // With a first argument of 0, a third flag of false and a fourth of true give "*".
         assertEquals("*", manager.computeSortLetter(0, "张三", false, true))
+    }
+
+    @Test
+    fun sortLetterOfRecentIsTheHash() {
+        // Only the third flag differs from the unread case.
         assertEquals("#", manager.computeSortLetter(0, "张三", true, true))
-        // When the fourth flag is left out, a name starting with an emoji or a digit falls to "~".
-        // 张三 gets its pinyin initial "Z", and "amy" is upper-cased to "A".
+    }
+
+    @Test
+    fun sortLetterOfANameStartingWithAnEmojiIsTheTilde() {
+        // The fourth flag is left out from here on, so the name decides the letter.
         assertEquals("~", manager.computeSortLetter(0, "😀好", true))
+    }
+
+    @Test
+    fun sortLetterOfANameStartingWithADigitIsTheTilde() {
         assertEquals("~", manager.computeSortLetter(0, "9号", true))
+    }
+
+    @Test
+    fun sortLetterOfAChineseNameIsItsPinyinInitial() {
         assertEquals("Z", manager.computeSortLetter(0, "张三", true))
+    }
+
+    @Test
+    fun sortLetterOfALatinNameIsItsUpperCasedInitial() {
         assertEquals("A", manager.computeSortLetter(0, "amy", true))
     }
 
     @Test
     fun recentListKeepsTheLastThreeAndLettersTheDroppedOneAgain() {
-        val dao = db.archivesInfoDao()
-        dao.insertAll(listOf(archive("1", "张三"), archive("2", "李四"), archive("3", "王五"), archive("4", "赵六")))
+        db.archivesInfoDao().insertAll(listOf(archive("1", "张三"), archive("2", "李四"), archive("3", "王五"), archive("4", "赵六")))
         // Adds four ids in order, so the list overflows by one.
         listOf("1", "2", "3", "4").forEach { manager.addToRecentList(it) }
 
@@ -84,8 +111,8 @@
         assertEquals(listOf("2", "3", "4"), manager.recentList)
         // The dropped archive's letter goes from the factory's "~" back to its name letter, "Z"
         // for 张三. The newest, id 4, is lettered "#".
-        assertEquals("Z", runBlocking { dao.findById("1") }!!.firstLetter)
-        assertEquals("#", runBlocking { dao.findById("4") }!!.firstLetter)
+        assertEquals("Z", storedLetter("1"))
+        assertEquals("#", storedLetter("4"))
         // The preferences hold the same three ids under "recent_archives_list", as a set, so their
         // order is not kept there.
         assertEquals(setOf("2", "3", "4"), UserInstance.preferences.getStringSet("recent_archives_list", null))
